The food-energy table on the Calorie Needs information screen is typed out cell by cell. Each per-ounce figure was worked out by hand and sits apart from the per-gram figure it comes from, so the two can drift apart whenever a value is corrected. The markup is also broken: the table tag has a stray quote, and the first header cell is closed as a data cell. The table should come from a single set of per-gram figures and be well-formed HTML. It must show the same rows, the same columns and the same numbers as it does today.

Today the screen builds its page from two strings. The first is a template, htmlText, with one %s. The second is a long concatenation, myData, holding a few notes about calories followed by the energy table. The table is written out in full. There is a header row, then six rows for Fat, Protein, Carbohydrates, Fiber, Ethanol and Organic acids. Each row has five literal cells: the name, kilojoules per gram, calories per gram, kilojoules per ounce and calories per ounce. The whole thing goes through String.format into loadDataWithBaseURL.

The main weakness is that two of the five columns are derived data stored as if they were independent. The per-ounce cells are only the per-gram cells multiplied by the weight of an ounce and rounded. If someone corrects a per-gram figure, say the calorie value for fibre, nothing makes them update the two per-ounce cells in the same row. The table would then quietly contradict itself. With twenty-four numeric cells spread over thirty-three lines of string concatenation, that mistake is easy to make and hard to spot.

The second weakness is the markup. The table tag reads align="center"" with a doubled quote. The first header cell opens with th but closes with </td>. WebView is lenient and probably renders it anyway, but leniency is not a contract. Both faults come from writing HTML by hand, one cell per line. Generating the table removes the chance of repeating them in every row.

My plan is to keep the per-gram figures as the only source. I will hold them in three parallel static arrays indexed by row: FOOD_COMPONENTS for the names, KJ_PER_GRAM and KCAL_PER_GRAM for the values. A GRAMS_PER_OUNCE constant will hold 28.349523125, the avoirdupois ounce. A builder method, buildEnergyTable, writes the header row once. It then writes one row per component, deriving the per-ounce cells by multiplying and rounding. myData keeps its notes and its closing italic line exactly as they are, and splices the generated table in where the literal table stood.

I considered a small row class instead of parallel arrays. It would read a little more cleanly, but it adds a type for six rows that exist only to be printed. The rest of this file works with plain arrays and strings, so parallel arrays with one comment tying the indices together fit better. I also considered loading the table from an asset file. That would move the figures away from the code that formats them and would not remove the duplication unless the asset still held only per-gram values. So it gains nothing here.

Number formatting is the delicate part, because the displayed text must not change. The per-gram columns currently show "37" and "8.8": whole numbers with no decimal part, fractional values with one place. formatPerGram checks whether the value equals Math.rint of itself. If so it prints it as a long with %d, otherwise with %.1f. The per-ounce columns show rounded whole numbers, and the fat kilojoule value has a thousands separator, "1,049". formatPerOunce uses Math.round and %,d.

I pass Locale.US to every String.format. Without it, a device set to a locale with a decimal comma would render 8.8 as "8,8". It might also use a dot or a space as the grouping separator. The literal page never varied by locale, so the generated one must not either.

I worked through every row to confirm the derived values match the literal ones. Fat: 37 × 28.3495 is about 1048.93, which rounds to 1049 and prints as "1,049". 8.8 × 28.3495 is about 249.48, which rounds to 249. Protein and Carbohydrates: 17 gives about 481.94, so 482, and 4.1 gives about 116.23, so 116. Fiber: 8 gives about 226.80, so 227, and 1.9 gives about 53.86, so 54. Ethanol: 29 gives about 822.14, so 822, and 6.9 gives about 195.61, so 196. Organic acids: 13 gives about 368.54, so 369, and 3.1 gives about 87.88, so 88. Every cell equals what the hand-typed table shows. Even the rougher factor of 28.35 would give the same results, so none of these values sits close to a rounding boundary.

Take the Fat row as a concrete example. Today it produces five literal cells: "Fat ", "37", "8.8", "1,049" and "249". Under the new code formatPerGram(37.0) gives "37" and formatPerGram(8.8) gives "8.8". formatPerOunce(37.0) gives "1,049" and formatPerOunce(8.8) gives "249". The only textual difference is the trailing space after the name in three rows. HTML collapses that space, so it is not visible.

Now suppose someone later changes the fibre calorie figure from 1.9 to 2.0. Under the present lines, the per-gram cell would change and the per-ounce cell would still say 54. Under the new lines, formatPerGram(2.0) prints "2" and the per-ounce cell becomes round(56.70), which is 57, with no second edit needed.

The header row stays literal, apart from the repairs. The first cell keeps its width of 111, its top alignment and its leading line break, but now closes with </th>. The table tag keeps cellpadding 5, centre alignment, a 1px border and collapsed borders, without the stray quote. The other four header labels go through a small appendHeaderCell helper, so they share one pattern. Data cells go through appendCell, which keeps the existing paragraph-inside-cell structure.

The component names are fixed constants with no markup characters, so they need no escaping. I will say in a comment that the arrays are parallel by index. A value array shorter than FOOD_COMPONENTS would throw as soon as the screen opens, which is loud rather than silent.

The template and its %s stay as they are. The generated table has no stray percent sign. Even if it had one, it reaches the template as the argument, not as the format string, so the existing comment on htmlText remains true. I will only update the comment above myData so that it says the table is built from the per-gram figures.

The Calorie screen opens this activity through its class, and a screen test pairs this class with its title, its action-bar text and the analytics screen name "Calorie Needs Information". None of those change. The class name, the layout, the tracker call and the menu handling are all untouched.

A test should pin down the generated table against the values shown today. The Fat row should read 37, 8.8, 1,049 and 249, and the Organic acids row 13, 3.1, 369 and 88. There should be exactly six body rows in the listed order. The markup should contain no doubled quote and no th cell closed by </td>. It is also worth running the formatting under a default locale with a decimal comma, to confirm the output stays "8.8" and "1,049".

@@ -25,6 +25,8 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +41,20 @@
 	 */
 	SQLiteDatabase db;
 	private AdView adView;
+
+	/**
+	 * Grams in one avoirdupois ounce, used to derive the per-ounce columns of the energy table.
+	 */
+	private static final double GRAMS_PER_OUNCE = 28.349523125;
+
+	/**
+	 * Food components listed in the energy table, in display order. KJ_PER_GRAM and KCAL_PER_GRAM
+	 * are parallel to this array: index n holds the figures for FOOD_COMPONENTS[n].
+	 */
+	private static final String[] FOOD_COMPONENTS = { "Fat", "Protein",
+			"Carbohydrates", "Fiber", "Ethanol", "Organic acids" };
+	private static final double[] KJ_PER_GRAM = { 37, 17, 17, 8, 29, 13 };
+	private static final double[] KCAL_PER_GRAM = { 8.8, 4.1, 4.1, 1.9, 6.9, 3.1 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,7 @@
 				"</head><body> %s </body></html>";
 
 		// Body markup: short notes on calories, then a table giving kilojoules and calories per
-		// gram and per ounce for each food component.
+		// gram and per ounce for each food component, built from the per-gram figures.
 		String myData = "- Calorie is energy  acquired by eating food, water. Human body needs calorie to survive.<br><br>\n"
 				+ "- Calories are provided by fats, carbohydrates, and proteins.<br><br>\n"
 				+ "<strong>Why it is important?</strong><br>\n"
@@ -100,39 +116,7 @@
 				+ "- Calorie balance  is factor to determine overall health.<br>\n"
 				+ "- During growth  period of the body, adequate supply of calories are necessary.<br><br>\n"
 				+ "<strong>Energy of food component</strong> <br>\n"
-				+ "<table cellpadding=\"5\" align=\"center\"\" border=\"1px\" style=\"border-collapse:collapse\">\n"
-				+ "  <tr bgcolor=\"#f5f5f5\">\n"
-				+ "    <th width=\"111\" valign=\"top\"><br>\n"
-				+ "        <strong>Food Components</strong> </td>\n"
-				+ "    <th><p><strong>KJ per Gram</strong> </p></th>\n"
-				+ "    <th><p><strong>Calorie per Gram</strong> </p></th>\n"
-				+ "    <th><p><strong>KJ per Ounce</strong> </p></th>\n"
-				+ "    <th><p><strong>Calorie per Ounce</strong> </p></th>\n"
-				+ "  </tr>\n" + "  <tr>\n"
-				+ "    <td><p>Fat </p></td>\n"
-				+ "    <td><p>37</p></td>\n" + "    <td><p>8.8</p></td>\n"
-				+ "    <td><p>1,049</p></td>\n"
-				+ "    <td><p>249</p></td>\n" + "  </tr>\n" + "  <tr>\n"
-				+ "    <td><p>Protein </p></td>\n"
-				+ "    <td><p>17</p></td>\n" + "    <td><p>4.1</p></td>\n"
-				+ "    <td><p>482</p></td>\n" + "    <td><p>116</p></td>\n"
-				+ "  </tr>\n" + "  <tr>\n"
-				+ "    <td><p>Carbohydrates </p></td>\n"
-				+ "    <td><p>17</p></td>\n" + "    <td><p>4.1</p></td>\n"
-				+ "    <td><p>482</p></td>\n" + "    <td><p>116</p></td>\n"
-				+ "  </tr>\n" + "  <tr>\n"
-				+ "    <td><p>Fiber</p></td>\n" + "    <td><p>8</p></td>\n"
-				+ "    <td><p>1.9</p></td>\n"
-				+ "    <td><p>227</p></td>\n" + "    <td><p>54</p></td>\n"
-				+ "  </tr>\n" + "  <tr>\n"
-				+ "    <td><p>Ethanol</p></td>\n"
-				+ "    <td><p>29</p></td>\n" + "    <td><p>6.9</p></td>\n"
-				+ "    <td><p>822</p></td>\n" + "    <td><p>196</p></td>\n"
-				+ "  </tr>\n" + "  <tr>\n"
-				+ "    <td><p>Organic acids</p></td>\n"
-				+ "    <td><p>13</p></td>\n" + "    <td><p>3.1</p></td>\n"
-				+ "    <td><p>369</p></td>\n" + "    <td><p>88</p></td>\n"
-				+ "  </tr>\n" + "</table><br>\n"
+				+ buildEnergyTable()
 				+ "<i><font color=\"#419E48\">For more information, please contact your doctor or registered dietitian.</font></i><br><br>";
 
 		WebView webView = (WebView) findViewById(R.id.webViewCommonInfo);
@@ -146,6 +130,60 @@
 		// Same schema as in Calorie, so the history query works whichever screen runs first and
 		// finds zero rows on a fresh database.
 		db.execSQL("create table if not exists Histroy(Id INTEGER PRIMARY KEY AUTOINCREMENT, ActId INTEGER, Activity VARCHAR, Result VARCHAR, CDate VARCHAR)");
+	}
+
+	// Energy Table
+	/**
+	 * Builds the energy table: one header row, then one row per entry of FOOD_COMPONENTS. The
+	 * per-gram columns show the stored figures and the per-ounce columns are derived from them, so
+	 * the two can never disagree. Ends with the line break that follows the table on the page.
+	 */
+	private String buildEnergyTable() {
+		StringBuilder table = new StringBuilder();
+		table.append("<table cellpadding=\"5\" align=\"center\" border=\"1px\" style=\"border-collapse:collapse\">\n");
+		table.append("  <tr bgcolor=\"#f5f5f5\">\n");
+		table.append("    <th width=\"111\" valign=\"top\"><br>\n");
+		table.append("        <strong>Food Components</strong> </th>\n");
+		appendHeaderCell(table, "KJ per Gram");
+		appendHeaderCell(table, "Calorie per Gram");
+		appendHeaderCell(table, "KJ per Ounce");
+		appendHeaderCell(table, "Calorie per Ounce");
+		table.append("  </tr>\n");
+		for (int n = 0; n < FOOD_COMPONENTS.length; n++) {
+			table.append("  <tr>\n");
+			appendCell(table, FOOD_COMPONENTS[n]);
+			appendCell(table, formatPerGram(KJ_PER_GRAM[n]));
+			appendCell(table, formatPerGram(KCAL_PER_GRAM[n]));
+			appendCell(table, formatPerOunce(KJ_PER_GRAM[n]));
+			appendCell(table, formatPerOunce(KCAL_PER_GRAM[n]));
+			table.append("  </tr>\n");
+		}
+		table.append("</table><br>\n");
+		return table.toString();
+	}
+
+	private void appendHeaderCell(StringBuilder table, String label) {
+		table.append("    <th><p><strong>").append(label)
+				.append("</strong> </p></th>\n");
+	}
+
+	private void appendCell(StringBuilder table, String text) {
+		table.append("    <td><p>").append(text).append("</p></td>\n");
+	}
+
+	// Whole figures show without a decimal part (37), fractional ones with one place (8.8).
+	// Locale.US keeps the decimal point regardless of the device locale.
+	private String formatPerGram(double value) {
+		if (value == Math.rint(value)) {
+			return String.format(Locale.US, "%d", (long) value);
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
+
+	// Per-ounce figures round to the nearest whole number with a thousands separator (1,049).
+	private String formatPerOunce(double perGram) {
+		return String.format(Locale.US, "%,d",
+				Math.round(perGram * GRAMS_PER_OUNCE));
 	}
 
 	///////////////// Google Analytics /////////////////
